The lead-to-contact test looks at the app's stored link only at the very end, after the agent has accepted and the push has been delivered. An app that already held a contact id, or already announced an acceptance, before the push would still pass, so the test does not show that the push causes the switch. Please have the test cover each stage separately: signed in from the lead form, accepted but not yet told, and told by the push. Until the push the app must keep the same lead, have no contact and announce nothing. The existing checks stay.

The test has one case that runs the whole story in one go: sign in from the lead form, get to MainActivity, let the agent accept, deliver the push, and only then examine the result. Its header says what it examines, namely that the acceptance dialog is shown and that the stored lead id has been swapped for a contact id. Between reaching MainActivity and calling app.push nothing is asserted about SettingsHelper. The lead id is read once, handed straight to agentAccepts, and never compared with anything.

That leaves a gap in what the test proves. A swap has a before and an after, and only the after is checked. Suppose sign-in stores lead id "17" and, through a mistake, also contact id "42". The present case accepts lead "17", pushes, and at the end finds a contact id and a null lead id, so it passes although the push did not bring the contact. With the new lines the same app fails before the push, because assertStillTheLead requires the contact id to be empty while the client is still a lead.

A second example is an app that stores no lead at all, so that getPublicClientLeadId returns null after the form. Today that null goes directly into agentAccepts, and whatever failure follows shows up in the exchange with the web service, away from its cause. In the new cases that send no acceptance first, the helper stops at once with "no lead id is stored". In the two cases that do accept, agentAccepts still runs before the helper, so the first case is the one that names this fault plainly.

I want three cases, one per stage. The first signs in and checks the link as it stands. The second lets the agent accept but delivers no push, and checks that the app still holds the same lead id as before. The third is the existing case under its existing name, with the same check made just before the push. The stage a regression belongs to can then be read from which case fails.

I could simply put a few more assertions in the single existing case. That would close the gap, but the first failing assertion would hide everything after it, and the rule that acceptance alone changes nothing in the app would have no name of its own. Separate cases need the sign-in steps three times, so those steps become signInFromLead, which starts the server, launches the app, goes through the form and returns the driver once MainActivity is reached. The sign-in steps themselves do not change, and the assertion on MainActivity stays inside, so every case gets it.

The check for the lead stage is shared as assertStillTheLead. It takes the id the caller read earlier and compares it with what SettingsHelper gives now, which matters in the second and third cases: a lead id that was replaced by another during acceptance would be non-empty and still wrong. In the first case both reads happen back to back, so there the comparison adds little and the non-empty check does the work. For the screen I look for the words "accepted your invitation" without the agent's name, so that an announcement naming the wrong agent is caught as well.

One case I deliberately leave out is a push that arrives before the agent has accepted. The header says the accept must happen before the push, and what the app should do with an early push is a product decision these lines do not settle. Writing an expectation for it would be guessing. The order within the existing case therefore stays as it is: accept, then push.

Two things still have to be checked when this runs. Three cases now start and stop the server in one class, so AppDriver.stop in tearDown has to leave no stored ids behind; it probably does, since it is the common clean-up, but a leftover contact id would make the lead checks fail. Also, the second case asserts that something does not happen, so it is only as strong as app.screen is at letting pending work finish before it reads the screen. It pins the state right after the acceptance and makes no claim about a later poll.

The header comment describes one test that checks only the end state, which stops being true, so it has to describe the stages. The class comment also gains a sentence saying that before the message nothing tells the app of the acceptance. No new import is needed: assertEquals, assertFalse, assertTrue and TextUtils are what the new checks use, and the file already works with all of them. Nothing changes in the request agentAccepts sends or in the checks made after the push.

@@ -1,8 +1,10 @@
 /*
  * Signs a new client in with an agent's public code and the lead form, has the agent accept that
- * lead through the web service's updateLeads call, then delivers a LEAD_TO_CONTACT push. The test
- * then checks that the app shows the acceptance dialog and has swapped its stored lead id for a
- * contact id. The lead id read from SettingsHelper after sign-in ties the app's state to the
+ * lead through the web service's updateLeads call, then delivers a LEAD_TO_CONTACT push. There is
+ * one case for each of these stages: until the push the app must keep its stored lead id, have no
+ * contact id and announce nothing; after it the app shows the acceptance dialog and has swapped
+ * the lead id for a contact id.
+ * The lead id read from SettingsHelper after sign-in ties the app's state to the
  * server request, so the accept must happen before the push.
  */
 package com.alsavia.ui.broadcastReceiver;
@@ -29,13 +31,14 @@
 /**
  * A client who signed in from a lead (the agent's code TREMBLAY, then the lead form) has the app open when
  * the agent accepts the lead; the push message makes the app re-link (ActivateBrokerLink answers the new contact)
- * and say so in a dialog.
+ * and say so in a dialog. Before that message nothing tells the app, so it goes on as the lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadToContactTest {
     @After public void tearDown() { AppDriver.stop(); }
 
-    @Test public void anAcceptedLeadIsRelinkedAsTheContactAndTheClientIsTold() throws Exception {
+    /** Signs the client in from the agent's code and the lead form, up to the main screen. */
+    private static AppDriver signInFromLead() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver();
         app.launch();
@@ -47,9 +50,30 @@
         app.click("submitButton");
         while (app.current() instanceof WebMessageActivity) app.back();
         assertEquals(MainActivity.class, app.current().getClass());
+        return app;
+    }
+
+    @Test public void aClientFromTheLeadFormIsLinkedAsTheLeadOnly() throws Exception {
+        AppDriver app = signInFromLead();
+        assertStillTheLead(app, SettingsHelper.getPublicClientLeadId());
+    }
+
+    @Test public void anAcceptedLeadStaysTheLeadUntilThePushArrives() throws Exception {
+        AppDriver app = signInFromLead();
+        String leadId = SettingsHelper.getPublicClientLeadId();
+        agentAccepts(leadId);
+        // No push is delivered here, so the app has not been told of the acceptance.
+        assertStillTheLead(app, leadId);
+    }
+
+    @Test public void anAcceptedLeadIsRelinkedAsTheContactAndTheClientIsTold() throws Exception {
+        AppDriver app = signInFromLead();
         // The lead id is read while it is still stored; after the push it is expected to be
         // cleared.
-        agentAccepts(SettingsHelper.getPublicClientLeadId());
+        String leadId = SettingsHelper.getPublicClientLeadId();
+        agentAccepts(leadId);
+        // Checked right before the push, so that the change found below is the push's doing.
+        assertStillTheLead(app, leadId);
         // The server already holds the accepted lead when the push arrives, so the re-link finds
         // the new contact.
         app.push("action=LEAD_TO_CONTACT");
@@ -58,6 +82,15 @@
         // contact.
         assertFalse(TextUtils.isEmpty(SettingsHelper.getPublicClientContactId()));
         assertNull(SettingsHelper.getPublicClientLeadId());
+    }
+
+    /** The app holds the given lead and no contact, and its screen announces no acceptance. */
+    private static void assertStillTheLead(AppDriver app, String leadId) {
+        assertFalse("no lead id is stored", TextUtils.isEmpty(leadId));
+        assertEquals(leadId, SettingsHelper.getPublicClientLeadId());
+        assertTrue("a contact id is stored", TextUtils.isEmpty(SettingsHelper.getPublicClientContactId()));
+        // The agent's name is left out, so an announcement naming anyone is caught.
+        assertFalse(app.screen(), app.screen().contains("accepted your invitation"));
     }
 
     /** The agent accepts the lead on its own device: the web service's updateLeads, signed in as agent1. */
